Two tests check less than they promise. The non-activity test counts the layouts it receives but never checks that the one layout is empty. The context-based test never checks what happens after only one of its two consumers is removed. Both gaps should be pinned down.

In aContextThatIsNoActivityGetsAnEmptyLayoutAtOnce, the application context goes to ExtensionWindowBackend.addListener. The test then asserts only that got has size 1 and that device.listeners is empty. A backend that delivered a stale or non-empty layout to a non-activity context would still pass. Yet the test's name and comment promise an empty layout. Checking getDisplayFeatures() on the single received WindowLayoutInfo closes that gap. I use the extension type's own accessor rather than comparing against a freshly built WindowLayoutInfo, because the check should not depend on how that type implements equals.

In newerExtensionsTakeAnyContextOncePerContext, the test calls removeListener(first) and removeListener(second) back to back and asserts only the end state. Two faulty backends would pass today. One unregisters the component listener as soon as any consumer leaves. The other keeps delivering to a consumer that was already removed. The activity test already asserts the middle state after its first removal. The context-based backend deserves the same check, plus one more.

After first is removed, I assert that device.listeners still holds exactly one entry. Then I push another layout through device.listeners.get(0). Both consumers append to the same got list, so a count is the clearest sign of who received it. Before this second push got holds 2 entries, one from each consumer after the first callback. With first removed correctly, the push brings got to 3. If first were still attached, got would reach 4. If the component listener had been dropped too early, the size assertion would fail before get(0) is ever reached. The closing removal of second and the final emptiness check stay as they are.

No production code changes, and the Device fake stays the same. Both places only add assertions, so no existing check is loosened.

@@ -81,6 +81,8 @@
         // consumer receives one layout immediately.
         backend.addListener(RuntimeEnvironment.getApplication(), Runnable::run, got::add);
         assertEquals(1, got.size());
+        // The layout the consumer receives carries no display features.
+        assertTrue(got.get(0).getDisplayFeatures().isEmpty());
         assertTrue(device.listeners.isEmpty());
     }
 
@@ -100,6 +102,11 @@
         assertEquals(2, got.size());
 
         backend.removeListener(first);
+        // The second consumer still uses the context, so the component listener stays registered.
+        assertEquals(1, device.listeners.size());
+        // A layout sent now reaches only the remaining consumer, so got grows by exactly one.
+        device.listeners.get(0).accept(new WindowLayoutInfo(Collections.emptyList()));
+        assertEquals(3, got.size());
         backend.removeListener(second);
         assertTrue(device.listeners.isEmpty());
     }
